The background method of the upload task mixes two jobs: the low-level work of sending the image file over HTTP, and the decision about what to do with the server's answer. The outcome handling is hard to find among connection settings and stream handling. Separate the two so each can be read and changed alone, with the request, accepted status and error reporting exactly as today.

In UploadTask, doInBackground builds the URL and logs it. It then opens the connection, sets the timeout and headers, measures the file, copies the bytes, closes both streams and asks for the response code, all before it reaches the check that matters to the rest of the flow. That check, where only HTTP_OK counts as success, depends on a single integer. Everything between the URL and that integer is transport detail, and conn, imageFile, fileInputStream and os stay in scope long after their last use. Someone changing the success rule has to read past a timeout and a Content-Length caveat first.

I move the transport into a private method of UploadTask, postImage, which takes the URL and returns the status. The background method then reads as build the address, post the image, act on the status. I keep url as a local in the caller and pass it in, so parsing the address stays where it is. The method reads pathImage from the outer instance just as the present lines do, so nothing new has to be handed to the task. I considered two helpers, one to configure the connection and one to write the body, but Content-Length ties them together: the length set on the connection must match the file copied a few lines later, and the existing comment warns about exactly that. One method keeps the warning beside both halves.

The order of calls has to stay put, because it decides which failure surfaces. Take a pathImage that points to no file. Today the connection object is configured, the FileInputStream constructor throws FileNotFoundException before getOutputStream is called, and the catch logs it and calls callback.onError with its message. Afterwards the same constructor throws from inside postImage at the same point, the exception passes through, and the same catch handles it. I declare the method as throws Exception, since I would still have to check what FileUtils.copy declares, and the caller catches Throwable anyway. I do not catch anything inside the helper, because that would risk reporting one failure twice.

For a 2048-byte image answered with 200, the present lines send Content-Length "2048", copy with a 64000 argument, close both streams and compare 200 with HTTP_OK. The new lines do the same and return 200 to the same comparison. An answer of 204 is returned as 204 and still fails that comparison. If the copy throws, the two close calls are skipped, as they are now; changing that is a separate matter and I leave it alone.

FlowController and LiveCreateCallback both construct SendLivePictureTask with just a callback, and neither is affected since the new method is private to the inner class. A test against a local HTTP server should pin the POST method, the Cache-Control and Content-Length headers, the body bytes, and the split between 200 and 204. A missing file should yield exactly one onError.

@@ -125,24 +125,7 @@
                 String urlString = ServerAddress.of("https://upload.example/control/upload/") + binary_token;
                 Log.i(getClass().getName(), urlString);
                 URL url = new URL(urlString);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // 7500 * 60 = 450000 ms, so a connection attempt may wait up to 7.5 minutes.
-                conn.setConnectTimeout(7500 * 60);
-                conn.setUseCaches(false);
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Cache-Control", "no-cache");
-                File imageFile = new File(pathImage);
-                // Content-Length is taken from the file size on disk, so the file must not change
-                // between this line and the copy below.
-                conn.setRequestProperty("Content-Length", imageFile.length() + "");
-                FileInputStream fileInputStream = new FileInputStream(imageFile);
-                OutputStream os = conn.getOutputStream();
-                FileUtils.copy(fileInputStream, os, 64000);
-                fileInputStream.close();
-                os.close();
-
-                int status = conn.getResponseCode();
+                int status = postImage(url);
                 // Only status 200 counts as success; any other code, even 201 or 204, is reported
                 // as an error and the community details are not updated.
                 if (status == HttpURLConnection.HTTP_OK) {
@@ -158,5 +141,28 @@
             }
             return null;
         }
+
+        /**
+         * POSTs the bytes of the file at pathImage to url and returns the HTTP status code.
+         */
+        private int postImage(URL url) throws Exception {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // 7500 * 60 = 450000 ms, so a connection attempt may wait up to 7.5 minutes.
+            conn.setConnectTimeout(7500 * 60);
+            conn.setUseCaches(false);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Cache-Control", "no-cache");
+            File imageFile = new File(pathImage);
+            // Content-Length is taken from the file size on disk, so the file must not change
+            // between this line and the copy below.
+            conn.setRequestProperty("Content-Length", imageFile.length() + "");
+            FileInputStream fileInputStream = new FileInputStream(imageFile);
+            OutputStream os = conn.getOutputStream();
+            FileUtils.copy(fileInputStream, os, 64000);
+            fileInputStream.close();
+            os.close();
+            return conn.getResponseCode();
+        }
     }
 }
